Every assignment to `items` in `UniverseBannerAdapter` redraws the whole banner row, even when the new list equals the old one. Each visible banner is bound again and its image is loaded again, though often only one banner has changed.

An assignment should touch only the banners that were added, removed, moved or changed. An equal list should leave the row alone, and a banner whose picture is unchanged should not load it again. A tap must still report the current item. The list view's usual item animations on updates are acceptable. Construction and assignment of `items` must keep working as they do.

The cause sits in the observer on `items`. It ignores both the old and the new value and calls `notifyDataSetChanged()`, so RecyclerView has to treat every row as unknown. Each visible holder then goes through `bind`, which calls `imageView.load(banner.imageUrl)` whether or not the URL is the one already on screen. The information needed to do better is available at the moment of assignment, because both lists exist there.

DiffUtil fits this well. It ships with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I considered only skipping the notification when the lists are equal, but that still reloads everything when a single banner differs. Moving to `ListAdapter` is the other candidate, but it brings its own `submitList` and computes on a background thread, whereas `items` is a plain property that takes effect as soon as it is assigned. A synchronous diff keeps that contract, and a row of sub-category banners is probably short enough for the cost not to matter.

The diff needs two separate notions of sameness. For identity I use `name`, since it is the field on the item that best says which sub-category a banner stands for. A renamed banner then counts as one row removed and another inserted, which is correct, if slightly more work. Two banners sharing a name are not a correctness problem, because a matched pair still has its contents compared before the row is left alone.

For contents I compare whole items with `==` and not just the three fields that the holder displays. The holder keeps the banner it was bound to and hands it to the listener on a tap. If two items looked alike but differed in some field that is not drawn, comparing only the drawn fields would leave the old item in the holder and a tap would report stale data. Whether `SubCategoryBannerItem` is a data class still has to be checked. If it is not, fresh instances compare as different and their rows are bound again, which is safe and merely less economical.

A changed row should still avoid reloading an unchanged picture. When `imageUrl` is equal on both sides, the callback returns a change payload, and the payload overload of `onBindViewHolder` then calls `bindDetails`, which stores the banner and sets the name and its colour. With no payload the row gets a full `bind`, which loads the image and then goes through `bindDetails` too. RecyclerView drops payloads when a holder needs a full update, so a recycled holder cannot keep another banner's picture. Storing the banner in `bindDetails` keeps taps correct on both routes, and the comment on the `lateinit` property has to say so.

Take a row holding Shoes with a.png and Bags with b.png, and assign a list in which only the theme of Bags differs. At present both visible rows are bound again and `load` runs for a.png and b.png. With the diff, Shoes is untouched, Bags receives the payload, its name is recoloured, and `load` does not run at all. If the new list instead appends Hats to the same two banners, today all three are bound, while the diff reports one insertion at position 2 and only Hats loads a picture.

There is one trap in comparing against the old property value. A caller that mutates a list and assigns the same instance again gets a full refresh today, but a diff of that instance against itself would find nothing. I therefore keep a private copy, `shownItems`, compare against that, and serve `getItemCount` and binding from it as well. The adapter's count then always matches what RecyclerView has been told. Changing fields inside an item in place would still go unnoticed, but these are probably immutable presentation models.

Some visible behaviour shifts. Updates can now run RecyclerView's default item animations, and assigning an equal list no longer retries a picture that failed to load earlier. Both follow from no longer refreshing everything. The two delegates that build this adapter, `UniverseBannerDelegate` and `UniverseSubmoduleDelegate`, pass only a trailing lambda, so the constructor stays exactly as they need it.

Tests should register an `AdapterDataObserver` and assert that an equal list yields no notification, an appended banner yields a single insertion, and a changed theme yields one change carrying a payload. Another should mutate and reassign the same list instance. The most valuable one changes a banner while keeping its name and image, then taps the row and checks that the listener receives the new item.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of sub-category banners, each with an image and a tinted name, and reports taps
- * through the listener given at construction. Assigning items refreshes the whole list, and each
+ * through the listener given at construction. Assigning items updates only changed rows, and each
  * holder keeps the banner it was last bound to so that a tap passes that exact item to the
  * listener.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrinia.features.home.presentation.model.SubCategoryBannerItem
@@ -26,18 +27,35 @@
     private val bannerClickListener: (SubCategoryBannerItem) -> Unit
 ) : RecyclerView.Adapter<UniverseBannerAdapter.UniverseBannerViewHolder>() {
 
+    /** A copy of the last assigned list, so that a list changed and assigned again still differs. */
+    private var shownItems = listOf<SubCategoryBannerItem>()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound with no per-item diffing.
+     * An assignment is compared with the banners shown before it and only the rows that differ are
+     * notified, so assigning an equal list rebinds nothing.
      */
-    var items by Delegates.observable(listOf<SubCategoryBannerItem>()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items by Delegates.observable(listOf<SubCategoryBannerItem>()) { _, _, newItems ->
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(shownItems, newItems))
+        shownItems = newItems.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: UniverseBannerViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UniverseBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(shownItems[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniverseBannerViewHolder {
@@ -52,8 +70,8 @@
         View.OnClickListener {
 
         /**
-         * This is set only in bind and read by onClick, so a holder must be bound before it can be
-         * tapped or the lateinit access throws.
+         * This is set only in bindDetails, which bind also calls, and read by onClick, so a holder
+         * must be bound before it can be tapped or the lateinit access throws.
          */
         private lateinit var banner: SubCategoryBannerItem
 
@@ -65,8 +83,13 @@
         private val nameView: TextView = itemView.findViewById(R.id.item_universe_banner_name_textView)
 
         fun bind(banner: SubCategoryBannerItem) {
+            imageView.load(banner.imageUrl)
+            bindDetails(banner)
+        }
+
+        /** Binds all but the image, for a row that already shows the right one. */
+        fun bindDetails(banner: SubCategoryBannerItem) {
             this.banner = banner
-            imageView.load(banner.imageUrl)
             nameView.text = banner.name
             // The theme's colour is used when textColor returns one, and the default colour is
             // used when it returns null.
@@ -80,4 +103,29 @@
             bannerClickListener(banner)
         }
     }
+
+    /** The change payload for a banner whose image is the same as before. */
+    private object SameImage
+
+    private class BannerDiffCallback(
+        private val oldItems: List<SubCategoryBannerItem>,
+        private val newItems: List<SubCategoryBannerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole items are compared, not just what is drawn, because a tap reports the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SameImage.takeIf {
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            }
+    }
 }
